The "Already Chosen" warning on the two-player controller screen can outlive the pick it belongs to. It is not cleared when the player leaves with back, when the game starts, or when player 1 is picked again. So a warning raised in one attempt can show up on the player 2 step of the next attempt, even though nobody pressed a duplicate there. Its 2-second lifetime also depends on the wall clock and on update being run. The warning should appear only for the 2 seconds after a duplicate press in the current pick, and never later.

The screen has two steps kept in mode. The first fire press stores player 1's controller and moves to the second step. In the second step, a press from that same controller calls showDuplicateControllerWarning. That method stamps timeStartShowDuplicateWarning with System.currentTimeMillis and sets showingDuplicateControllerWarning. draw prints "Already Chosen" in areaLine3 whenever the flag is set and mode is the second step. update is the only code that ever turns the flag off, and it does so once the start time plus MILLIS_SHOW_DUPLICATE_CONTROLLER_WARNING is strictly less than the current time.

The flow restarts in two places, and both reset only mode. handleBackPress sets mode back to the player 1 step and switches to the main menu. The successful branch of goFire does the same after starting the game. Neither touches the warning flag or its start time. The first-step branch of goFire also leaves them alone when it moves into the second step. The state that decides whether the warning is drawn therefore survives every transition that is meant to start a fresh pick.

Here is a concrete case under the present lines, using round times. Player 1 is chosen, and the same controller is pressed again at 10000, so the warning starts. The player presses back at 10500, returns to the screen from the menu, and picks player 1 at 11200. mode is now the second step again, and the flag is still true. At 11200, 10000 plus 2000 is not less than 11200, so even a faithful update keeps the flag. draw shows "Already Chosen" on a step where nobody has pressed anything yet, and it keeps doing so until the first update after 12000. The same leak happens when the duplicate press comes just before a successful start: the flag rides into the next visit.

The warning's lifetime has two more weaknesses. It is measured with System.currentTimeMillis, which follows the wall clock. If the device clock is set back by an hour while the warning is up, the strict comparison in update stays false for about an hour. The warning then sits on screen for that long while the second step is waiting. The other weakness is that visibility is decided only by the flag, and only update clears it. The file's own header says update must run every frame for the warning to go away. update is probably driven from the panel's loop only while this screen is the active state, so any frame drawn before an update, or any gap in calling it, shows a warning that has already expired.

I want one rule to hold: the warning is visible only within 2000 ms after a duplicate press in the current second step. I will enforce it in three ways. First, every point where the flow restarts or enters the second step clears the warning. Second, draw decides visibility from the elapsed time itself rather than from the flag alone. Third, the elapsed time comes from a clock that does not jump.

For the clearing, I add a small private clearDuplicateControllerWarning that drops the flag and zeroes the start time. It is called next to each existing reset of mode: in handleBackPress, and after the successful start in goFire. It is also called in the first-step branch of goFire, right after mode becomes the second step. That last call matters for a case where the restart path is not a back press at all. It guarantees that the second step always begins with no warning, so the only way to see one is a duplicate press inside that step.

One alternative the code itself suggests is to clear the warning only in handleBackPress and at the successful start, since those are the two spots already commented as resetting the step. I prefer also clearing on entry to the second step. That covers any route into this screen that bypasses both resets, and it costs one call. Another alternative is to keep relying on update and just document it harder. But the header already documents the dependency, and the stale-warning case above shows that update alone cannot fix a flag whose time has not yet run out.

For the visibility check, I add isDuplicateControllerWarningVisible(now). It returns true only when the flag is set and now is at most the start time plus MILLIS_SHOW_DUPLICATE_CONTROLLER_WARNING. I chose that boundary so it matches update's existing strict comparison exactly. A warning started at 10000 is visible through 12000 and hidden from 12001 on, which is the same moment update would have cleared it. draw calls this check instead of reading the flag. update keeps its public signature, because the panel calls it. It now drops the flag when the flag is set but the check says the time has run out. In practice, update becomes tidying rather than the mechanism that makes the warning disappear.

For the clock, I switch both the stamp in showDuplicateControllerWarning and the reads in draw and update to SystemClock.uptimeMillis from android.os. This needs one new import. The file already depends on the Android framework for Canvas, Paint, Rect and MotionEvent, so this adds no new library. uptimeMillis counts from boot and does not move when the user or network time changes the wall clock, which is the property a short on-screen timer needs. Uptime pauses during deep sleep. While this screen is drawing, the device is awake, so that does not stretch the warning in any way that matters.

I check the example again under the new lines. At 10500 the back press clears the warning, so when player 1 is picked at 11200 the second step shows only the player 2 label, the blue LEDs and "Push a button...". If the player instead stays in the second step and presses the duplicate controller at 10000, draw shows the warning at 11999 and 12000 and hides it at 12001, whether or not update has run in between. A second duplicate press at 11000 restarts the stamp, so the warning lasts until 13000. That matches today's behaviour, because showDuplicateControllerWarning already overwrites the start time each time.

Some things stay as they are. The warning is still only drawn in the second step, so the existing comment about where it can appear remains true. The duplicate press still returns early and keeps the second step active. player1Idx, player2Idx, the game start call and AppRMS.paused are handled exactly as before. The text "Already Chosen", its area and its colour do not change. update remains public with no parameters, so the panel's call still compiles and still does no harm when called every frame. The header comment and the field comment both describe update as the thing that clears the warning, and the header says it must run every frame. Both become false, so I rewrite them to describe the uptime clock, the time check in draw, and the clearing on every restart.

A test should pin down a few things. After a duplicate press followed by handleBackPress and a fresh first pick, the warning is not visible, regardless of timing. The same must hold after a successful start followed by a new visit. The boundary must be exactly as described: visible at start plus 2000 and hidden at start plus 2001, with update never called. Because isDuplicateControllerWarningVisible takes now as a parameter, the boundary can be checked without waiting on a real clock. A repeated duplicate press should extend the window from the latest press.

Nothing outside this class needs to change. No name that the panel or the thread uses is renamed or removed, and the only new members are private. Callers see only that the warning stops appearing where it should not, and disappears on time even when the wall clock moves.

@@ -3,9 +3,12 @@
  * press records player 1's controller, and the second records player 2's and starts the game. mode
  * holds the current step, and draw uses it to show either the player 1 label between green LED
  * icons or the player 2 label between blue ones. When the same controller is pressed again in the
- * second step, a warning is shown, and update clears it once 2000 ms have passed, so update must
- * run every frame for the warning to go away. After a successful start, or when the player leaves
- * with the back key, mode goes back to the player 1 step.
+ * second step, a warning is shown for 2000 ms, measured on the uptime clock so that changes to the
+ * wall clock cannot stretch it. draw checks the elapsed time itself, so the warning goes away on
+ * time even on frames where update has not run; update only drops the expired flag. After a
+ * successful start, or when the player leaves with the back key, mode goes back to the player 1
+ * step and any warning is dropped. Picking player 1 also drops it, so a warning raised in an
+ * earlier pick never shows up in a later one.
  */
 package com.obmevia.revball;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class ScreenMenu2PlayerPickColor {
@@ -31,7 +35,11 @@
     private String line2Str = "Push a button...";
 
     /**
-     * goFire sets the warning, draw reads it, and update clears it once its time has run out.
+     * goFire sets the warning when player 2 presses the controller already chosen by player 1.
+     * draw only shows it while isDuplicateControllerWarningVisible says its time has not run out,
+     * update drops the expired flag, and clearDuplicateControllerWarning removes it whenever the
+     * flow restarts or moves to the second step. The start time is taken from
+     * SystemClock.uptimeMillis, which does not jump when the wall clock is changed.
      */
     private boolean showingDuplicateControllerWarning = false;
     private long timeStartShowDuplicateWarning = 0;
@@ -117,7 +125,9 @@
 
                 // The warning can only appear in the second step, because that is the only step
                 // where a duplicate controller is detected.
-                if (showingDuplicateControllerWarning) {
+                // The elapsed time is checked here as well as in update, so a warning whose time
+                // has run out is never drawn, even on a frame where update has not run yet.
+                if (isDuplicateControllerWarningVisible(SystemClock.uptimeMillis())) {
                     AppUtils.drawCenteredText(canvas, "Already Chosen", areaLine3, Color.WHITE, AppG.tfMenuTypeface);
                 }
             }
@@ -144,8 +154,10 @@
 
     public void handleBackPress() {
         try {
-            // Leaving between the two picks also starts the next visit again with player 1.
+            // Leaving between the two picks also starts the next visit again with player 1, and
+            // a warning still showing is dropped so it cannot reappear in that next visit.
             mode = MODE_PICK_CONTROLLER_1;
+            clearDuplicateControllerWarning();
             mainGamePanel.setAppState(MainGamePanel.STATE_MENU_MAIN);
         } catch (Exception e) {
         }
@@ -175,6 +187,9 @@
                 // The first step accepts any controller and stores it as player 1.
                 mainGamePanel.player1Idx = player;
                 mode = MODE_PICK_CONTROLLER_2;
+                // The second step starts with no warning; only a duplicate press made in this
+                // step may show one.
+                clearDuplicateControllerWarning();
             } else if (MODE_PICK_CONTROLLER_2 == mode) {
                 // Returning here keeps the second step active, so the next press from a different
                 // controller is still accepted.
@@ -191,8 +206,10 @@
                 mainGamePanel.screenGame.startABrandNewGame(0, AppRMS.gameType,
                         AppRMS.gameLevel, 2 == AppRMS.gameType ? mainGamePanel.screenMenuCustom.bumpers : null);
                 AppRMS.paused = false;
-                // Resetting the step means the next visit starts by asking for player 1 again.
+                // Resetting the step means the next visit starts by asking for player 1 again,
+                // with no warning left over from this pick.
                 mode = MODE_PICK_CONTROLLER_1;
+                clearDuplicateControllerWarning();
             }
         } catch (Exception e) {
         }
@@ -207,22 +224,34 @@
     private void showDuplicateControllerWarning() {
         try {
             // Show user message on canvas.
-            // Set a flag.
-            timeStartShowDuplicateWarning = System.currentTimeMillis();
+            // Set a flag. A repeated duplicate press starts the 2000 ms again from now.
+            timeStartShowDuplicateWarning = SystemClock.uptimeMillis();
             showingDuplicateControllerWarning = true;
         } catch (Exception e) {
         }
     }
 
+    private void clearDuplicateControllerWarning() {
+        showingDuplicateControllerWarning = false;
+        timeStartShowDuplicateWarning = 0;
+    }
+
+    /**
+     * A warning started at time 10000 is visible through 12000 and hidden from 12001 on, the same
+     * moment at which update drops the flag.
+     */
+    private boolean isDuplicateControllerWarningVisible(long now) {
+        return showingDuplicateControllerWarning
+                && now <= timeStartShowDuplicateWarning + MILLIS_SHOW_DUPLICATE_CONTROLLER_WARNING;
+    }
+
     public void update() {
         try {
-            if (showingDuplicateControllerWarning) {
-                // The comparison is strict: a warning started at time 10000 stays on through 12000
-                // and is cleared at the first update after that.
-                if (timeStartShowDuplicateWarning + MILLIS_SHOW_DUPLICATE_CONTROLLER_WARNING < System.currentTimeMillis()) {
-                    // We're no longer showing it.
-                    showingDuplicateControllerWarning = false;
-                }
+            // Once its time has run out the flag is dropped. draw already hides the warning by
+            // then, so update only tidies up and is not needed for the warning to go away.
+            if (showingDuplicateControllerWarning && !isDuplicateControllerWarningVisible(SystemClock.uptimeMillis())) {
+                // We're no longer showing it.
+                showingDuplicateControllerWarning = false;
             }
         } catch (Exception e) {
 
